Profile activity entries reach the feed with two different forms of "no picture". An owner or actor without an avatar gets null, while one whose avatar lacks a url gets an empty url. Every screen that shows these entries has to handle both. A caller converting a response, a list or a single entry should be able to supply one picture address that is used, as a complete avatar, for every owner and actor whose avatar is absent or has a missing or blank url. Callers that supply nothing must get exactly today's results, and post media must not be affected.

The owner of a post and each actor get their avatar from the same kind of expression. If the source avatar is null, the safe call short-circuits and the result is null. If it is present, an Avatar is built in which fileName, url and signature each fall back to an empty string when they are null.

That gives two separate outcomes for one situation. A person without an avatar object has avatar equal to null, and a person with an avatar object but no url has an Avatar whose url is "". Neither can be displayed, yet code that reads the feed model has to test for null and for an empty string to find that out. A url that arrives as whitespace passes through unchanged, so it makes a third case that is just as unusable.

The mapper is the right place to settle this, because it is where the missing values are already turned into defaults, and it handles owner and actor side by side. If each screen did it, the same two checks would probably be repeated in each of them. The mapper should not choose the picture itself, though. Which address suits a screen is the caller's decision, so it has to come in as an argument.

I add an optional fallbackAvatarUrl parameter, null by default, to toFeedItem, toFeedItems and toFeedResponse. All three need it because a caller may enter at any of these levels, and the outer two only pass the value inwards. A default value keeps ordinary calls without arguments compiling with the same meaning. Only a stored function reference with an exact function type might notice the additional parameter, and that still has to be checked before merging.

A simpler idea is to replace the "" default for url with the fallback and leave the rest of the expression alone. That covers only the avatar object that is present without a url. The null avatar would still come out as null, so the caller would supply a picture address and still have to check for null. Both branches have to use the fallback for the option to be worth having.

The other question is what to do with fileName and signature when the url is replaced. Keeping them would produce an Avatar with the address of one picture and the name and signature of another. The signature probably serves as a version or cache key for the original file, and in that case it would be wrong for the fallback. I therefore replace the avatar as a whole, so the fallback is always the same value, with an empty fileName and an empty signature.

The code that builds the avatar stands twice today, once under owner and once under actor. Adding a condition to both copies would make it easy for them to drift apart. I move the decision into a private function, activityAvatar, which takes the three strings and the fallback, and a second small one, fallbackActivityAvatar, which builds the replacement. Passing strings instead of the source avatar object means the helper does not depend on whether owner and actor use the same avatar class in the response model.

Take an owner whose avatar is null, and a caller that passes "avatar/default.png". The present expression has no way to accept that address and yields null. With the new one, the safe call still yields null, the elvis operator moves on to the fallback, and the owner gets an Avatar with fileName "", url "avatar/default.png" and signature "". If the caller passes nothing, the right-hand side is null as well, so the result is null exactly as it is now.

Now take an actor whose avatar has fileName "a.png", a null url and signature "s1". Today this becomes an Avatar with "a.png", "" and "s1". With the new lines and no fallback, the first condition in activityAvatar fails because fallbackUrl is null, and the same three values come out. With "avatar/default.png" supplied, the condition holds and the actor gets the same Avatar as the owner in the previous example.

Blank urls need some care. I use isNullOrBlank for the test, so null, "" and a string of spaces all count as unusable, but only when a fallback is given. Without one, a url of spaces is still copied as it is, because the existing default applies to null alone. Normalising it for everyone would change results for callers that have not asked for anything.

The fallback itself is not validated. If a caller passes an empty string, a missing avatar becomes an Avatar with an empty url and is no longer null. That follows directly from what was asked for, and rejecting it would introduce an exception into a conversion that has no need of one. An avatar with a usable url is never touched, with or without the option.

The option changes avatars only. It does not create an owner or an actor where the response has none, and it does not reach the media of a post, since a profile picture in place of a missing photo or video would be misleading. I state both limits in the documentation of toFeedItem, because someone reading just the parameter name might wonder about them. In toFeedItems a null list still gives an empty list, since the fallback is used only inside the map call.

Several comments have to follow the behaviour. The file header says that a missing nested object stays null, which is no longer true for avatars once a fallback is passed, so it needs the exception spelled out. The comment in the post block describes how avatar is defaulted in both places, and it should now name the shared helper and say when a url is replaced. The documentation of the two outer functions should mention that they hand the value on.

A test should first fix the default: with no argument, a null avatar stays null and a null url becomes "" while fileName and signature survive. With a fallback, it should check null avatar, null url, empty url and blank url, for owner and for actor separately, and expect the same complete Avatar each time. A usable url must come through with its own fileName and signature. One case through toFeedResponse is enough to show that the address travels all the way down.

@@ -3,7 +3,9 @@
  * be handled like feed entries. toFeedResponse passes the item list to toFeedItems, which maps
  * each entry through toFeedItem, and copies the paging metadata field by field. The conversion is
  * pure and keeps no shared state. A missing nested object stays null, while a missing leaf value
- * inside an object that is present gets a default.
+ * inside an object that is present gets a default. Avatars are the opt-in exception: a caller
+ * that passes fallbackAvatarUrl gets an avatar with that address for every owner and actor who
+ * has no usable picture in the response.
  */
 package mobile.android.tribun.tribun_me.data.mapper
 
@@ -24,7 +26,13 @@
 import mobile.android.tribun.tribun_me.data.response.profile.UserActivityResponse
 
 // Mapper untuk User Activity Response ke Feed Response
-fun UserActivityItem.toFeedItem(): FeedItem {
+/**
+ * Converts one activity entry. fallbackAvatarUrl is the picture address to use for the post owner
+ * and for each actor when their avatar is absent, or when its url is missing or blank. With the
+ * default null nothing is substituted: an absent avatar stays null and a missing url becomes "".
+ * No owner or actor is added where the response has none, and post media never get the fallback.
+ */
+fun UserActivityItem.toFeedItem(fallbackAvatarUrl: String? = null): FeedItem {
     // Builds the feed item by copying fields. id and createdAt pass through unchanged. type falls
     // back to TypeInfo(0, "") when absent, and a null actor list becomes an empty list, so a
     // FeedItem from here always has a type and an iterable actors list. media and mentioned, by
@@ -38,7 +46,9 @@
             // The post is rebuilt only if present. Within it, null strings become "", a null
             // status id becomes 0, the three flags become false and takeDownAt becomes the string
             // "0". Counts, timestamps, version and location fields are copied as they are. Avatar
-            // appears under both owner and actor and is defaulted the same way in both places.
+            // appears under both owner and actor and is built by activityAvatar in both places, so
+            // the two share the same defaults. When fallbackAvatarUrl is given, an avatar that is
+            // absent or has no usable url is replaced by the fallback avatar.
             Post(
                 xid = it.xid,
                 caption = it.caption,
@@ -48,12 +58,13 @@
                         fullName = owner.fullName,
                         isKOL = owner.isKOL,
                         avatar = owner.avatar?.let { avatar ->
-                            Avatar(
-                                fileName = avatar.fileName ?: "",
-                                url = avatar.url ?: "",
-                                signature = avatar.signature ?: ""
+                            activityAvatar(
+                                fileName = avatar.fileName,
+                                url = avatar.url,
+                                signature = avatar.signature,
+                                fallbackUrl = fallbackAvatarUrl
                             )
-                        },
+                        } ?: fallbackAvatarUrl?.let { url -> fallbackActivityAvatar(url) },
                         totalFollowers = owner.totalFollowers,
                         totalFollowing = owner.totalFollowing,
                         isFollowed = owner.isFollowed
@@ -114,12 +125,13 @@
                 username = actor.username ?: actor.displayFullName.replace(" ", "_").lowercase(),
                 email = actor.email,
                 avatar = actor.avatar?.let { avatar ->
-                    Avatar(
-                        fileName = avatar.fileName ?: "",
-                        url = avatar.url ?: "",
-                        signature = avatar.signature ?: ""
-                    )
-                },
+                    activityAvatar(
+                        fileName = avatar.fileName,
+                        url = avatar.url,
+                        signature = avatar.signature,
+                        fallbackUrl = fallbackAvatarUrl
+                    )
+                } ?: fallbackAvatarUrl?.let { url -> fallbackActivityAvatar(url) },
                 isFollowed = actor.isFollowed
             )
         } ?: emptyList()
@@ -127,20 +139,55 @@
 }
 
 /**
+ * Builds the avatar of an owner or actor whose avatar object is present. Without a fallbackUrl
+ * each missing field becomes "". With one, an avatar whose url is missing or blank is replaced as
+ * a whole, because its fileName and signature do not describe the fallback picture.
+ */
+private fun activityAvatar(
+    fileName: String?,
+    url: String?,
+    signature: String?,
+    fallbackUrl: String?
+): Avatar {
+    if (fallbackUrl != null && url.isNullOrBlank()) {
+        return fallbackActivityAvatar(fallbackUrl)
+    }
+    return Avatar(
+        fileName = fileName ?: "",
+        url = url ?: "",
+        signature = signature ?: ""
+    )
+}
+
+/**
+ * Builds the avatar that stands in for a missing picture. Only the url is filled, so every owner
+ * and actor without a picture gets an equal value.
+ */
+private fun fallbackActivityAvatar(fallbackUrl: String): Avatar {
+    return Avatar(
+        fileName = "",
+        url = fallbackUrl,
+        signature = ""
+    )
+}
+
+/**
  * Accepts a null receiver and returns an empty list for it, so callers never receive null.
- * Otherwise each item is converted in order through toFeedItem.
- */
-fun List<UserActivityItem>?.toFeedItems(): List<FeedItem> {
-    return this?.map { it.toFeedItem() } ?: emptyList()
+ * Otherwise each item is converted in order through toFeedItem, which also receives
+ * fallbackAvatarUrl.
+ */
+fun List<UserActivityItem>?.toFeedItems(fallbackAvatarUrl: String? = null): List<FeedItem> {
+    return this?.map { it.toFeedItem(fallbackAvatarUrl) } ?: emptyList()
 }
 
 /**
  * Wraps the converted items and a copy of the metadata. items is never null here, whereas a
  * missing metadata block stays null, so paging code must handle a null metadata.
- */
-fun UserActivityResponse.toFeedResponse(): FeedResponse {
+ * fallbackAvatarUrl is handed on to the items and has no effect on the metadata.
+ */
+fun UserActivityResponse.toFeedResponse(fallbackAvatarUrl: String? = null): FeedResponse {
     return FeedResponse(
-        items = items.toFeedItems(),
+        items = items.toFeedItems(fallbackAvatarUrl),
         metadata = metadata?.let {
             // Each metadata field, nextToken included, is copied one to one with no defaults
             // applied, so its values carry over exactly as received.
